A screen that edits the notes of a recommendation cannot ask this request whether the text still differs from what was last saved, or go back to that text; the earlier value is lost as soon as the notes change. Let the request remember the last saved notes, report unsaved changes, and restore the saved text. Missing and empty notes count as the same here. Observers should hear when the saved text changes, and it must survive a trip through a Parcel. The JSON body, value comparison and existing change events stay as they are.

The request holds one notes string, and setNotes replaces it. The old value lives in a local, goes out once as the middle argument of firePropertyChange, and is then gone. A screen that binds an edit field to this object therefore has no way to ask later whether there is anything to save, or to offer a discard action. It would have to keep its own copy of the starting text beside the object and keep the two in step.

The object already travels with the screen, since it is observable and Parcelable, so it is the natural owner of that second string. I add a savedNotes field next to the two existing ones, with a getter and a setter that follows the same guard as setNotes: compare with ObjectUtils.equals, assign, then fire. On top of it sit three small operations: markNotesSaved takes the current notes as saved, isNotesModified compares the two texts, and revertNotes puts the saved text back.

A simpler idea is a boolean flag that setNotes raises. I reject it because it goes wrong when a user types something and then deletes it again: the flag stays up although the text is back where it started. It also gives nothing to restore. Comparing two strings answers both questions, and the answer cannot drift from the data.

Take notes of "Order two cases" that are marked as saved, followed by setNotes("Hold until Friday"). Under the present lines notes becomes "Hold until Friday", one event named notes carries both strings, and afterwards only the new one can be read. Under the new lines the assignment and the event are identical, but isNotesModified returns true, and revertNotes calls setNotes with "Order two cases". That fires a notes event in the opposite direction, and isNotesModified is false again.

The second case is null against the empty string. An edit field normally hands back an empty string where the model had null, so setNotes("") over null passes the guard today, stores "" and fires. I leave that alone. Under the new lines isNotesModified runs both sides through StringUtils.defaultString, which turns null into "", so the result is false and nobody is warned about unsaved notes on a blank form. The setters keep the strict comparison, so revertNotes in this state does put null back and fires for it. That is harmless, and it restores exactly what was recorded.

Saving takes time, and the user may go on typing meanwhile. If the success handler could only mark the current notes as saved, text typed after sending would be counted as stored when it is not. That is why setSavedNotes is public and takes the text: a handler can pass the string it sent, and anything newer still shows as modified. markNotesSaved remains the convenient form for the moment when the notes have just been loaded or nothing can have changed in between.

The observers need thought. I could fire a separate event for the modified state, but its value depends on two strings, and setNotes would then start sending something extra to listeners that exist today. Firing only savedNotes from the new setter keeps setNotes exactly as it is. A listener that handles both notes and savedNotes hears of every change made through the setters that can alter the answer, and then asks isNotesModified. It also keeps the firePropertyChange call in the form already used here, with a name and two strings.

The request body must not change. The existing fields carry SerializedName and go to the server; the new one is transient, which Gson skips by default. If the application builds its Gson with different modifier exclusions, that still has to be checked, though such a setup is unlikely. I also leave the field out of equality and hashing, because two requests that would send the same thing should go on comparing as equal whatever was saved earlier.

The Parcel side does change. The constructor now reads recommendationId, then notes, and writeToParcel writes them in that order. I append the saved text as a third string on both sides, so the first two keep their positions. Without this, a screen rebuilt from its state would come back with savedNotes null and report any non-empty notes as unsaved, and a discard would wipe them. The comments that speak of two strings or two writes need new wording to stay true.

RecommendationNotesRequest extends this class, so it inherits all of this without change. It probably passes its Parcel to the protected constructor and relies on the inherited writing, in which case both sides gain the third string together. If it reads or writes the strings itself, that has to be brought in line, so I want to check it. A fresh object starts with savedNotes null, so notes set on it count as unsaved until someone says otherwise, which is right for a request that has not been sent.

Tests should pin down the round trip of change, modified, revert and unmodified, along with the null and empty pairing in both directions. One test should pass an older text to setSavedNotes while newer notes are present and expect modified to stay true. Another should write to a Parcel, read back and compare all three strings, including nulls. Finally, the JSON for an object with saved notes should hold only Notes and RecommendationId, and two requests that differ only in saved notes should be equal.

@@ -1,7 +1,9 @@
 /*
  * Carries a recommendation id with its notes text as a Gson-mapped request body that is
  * observable, compared by value and Parcelable. Setters fire a change only when the value differs.
- * The Parcel constructor reads the two strings in the order writeToParcel writes them.
+ * Beside the notes it keeps the text last known to be saved, so that a screen can tell whether
+ * there is anything to save and can go back. That text is not part of the request body.
+ * The Parcel constructor reads the three strings in the order writeToParcel writes them.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -12,6 +14,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +24,12 @@
     
     @SerializedName("RecommendationId")
     private String recommendationId;
+    
+    /**
+     * The notes as last known to be saved. Transient keeps them out of the Gson request body, and
+     * equals and hashCode leave them out because they do not affect what the request sends.
+     */
+    private transient String savedNotes;
     
     public RecommendationNotesRequestDC() {
     }
@@ -45,12 +54,54 @@
         return notes;
     }
     
+    /**
+     * Changes the text to be sent and leaves the saved text alone. A listener that handles both
+     * "notes" and "savedNotes" hears of every change that can alter isNotesModified.
+     */
     public void setNotes(final String notes) {
         final String oldNotes = this.notes;
         if (!ObjectUtils.equals(oldNotes, notes)) {
             this.notes = notes;
             firePropertyChange("notes", oldNotes, notes);
         }
+    }
+    
+    public String getSavedNotes() {
+        return savedNotes;
+    }
+    
+    /**
+     * Records the text that is now saved. After a request succeeds, pass the text that was sent, so
+     * that anything typed in the meantime still counts as unsaved.
+     */
+    public void setSavedNotes(final String savedNotes) {
+        final String oldSavedNotes = this.savedNotes;
+        if (!ObjectUtils.equals(oldSavedNotes, savedNotes)) {
+            this.savedNotes = savedNotes;
+            firePropertyChange("savedNotes", oldSavedNotes, savedNotes);
+        }
+    }
+    
+    /**
+     * Takes the current notes as saved, for example right after they have been loaded.
+     */
+    public void markNotesSaved() {
+        this.setSavedNotes(this.getNotes());
+    }
+    
+    /**
+     * Tells whether the notes differ from the saved text. Null and the empty string count as the
+     * same, since an edit field gives back an empty string for notes that were never set.
+     */
+    public boolean isNotesModified() {
+        return !StringUtils.defaultString(notes).equals(StringUtils.defaultString(savedNotes));
+    }
+    
+    /**
+     * Drops unsaved changes by putting the saved text back into the notes.
+     */
+    public void revertNotes() {
+        this.setNotes(this.getSavedNotes());
     }
     
     public boolean equals(final Object obj) {
@@ -80,12 +131,13 @@
     }
     
     /**
-     * Reads recommendationId first and notes second, matching writeToParcel. readString gives back
-     * null where writeString wrote null.
+     * Reads recommendationId first, notes second and savedNotes third, matching writeToParcel.
+     * readString gives back null where writeString wrote null.
      */
     protected RecommendationNotesRequestDC(final Parcel in) {
         this.setRecommendationId(in.readString());
         this.setNotes(in.readString());
+        this.setSavedNotes(in.readString());
     }
     
     public int describeContents() {
@@ -93,9 +145,10 @@
     }
     
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Swapping these two writes without swapping the reads would put the notes text into
+        // Swapping the first two writes without swapping the reads would put the notes text into
         // recommendationId.
         dest.writeString(this.getRecommendationId());
         dest.writeString(this.getNotes());
+        dest.writeString(this.getSavedNotes());
     }
 }
